Walking the meshes of a scene from Java is awkward today. The collection exposes only a count, index/ID/GUID/name lookups and a raw COM enumerator that is excluded from the documentation and useless to Java code. Every caller must write its own count-and-index loop. Those hand-written loops easily skip meshes when items are removed along the way, because removals shift later indices down. Make the mesh collection work with Java's for-each loop, support safe removal while iterating, and let callers take a plain list or array snapshot of the current meshes.

Right now the wrapper is a thin pass-through to the COM collection interface. getCount reads DISPID_Count as a long. GetByIndex, GetByID, GetByGUID and GetByName each invoke a dispatch id and wrap a non-empty result in a Mesh, or return null. RemoveByIndex, RemoveItem and RemoveAll forward to the matching invoke. The only way to walk the whole collection without an index loop is get_NewEnum, and that returns an IUnknown for the COM enumerator. It is tagged @exclude, and nothing in the Java wrapper can consume it in a typed way.

So any caller that wants every mesh in a scene writes the same loop: read getCount, run an index from zero, call GetByIndex. That is repetitive, and the comments in the file point out the trap. The GetByIndex comment says indices follow the breadth-first flattened order, so removing items shifts later indices. A caller that removes a mesh inside such a loop and then increments its index skips the mesh that has just slid into the removed slot.

What I want is for the collection to behave like a Java collection where that is cheap to provide. That means implementing Iterable<Mesh> so for-each works, giving the iterator a remove that understands the index shift, and offering snapshot copies as a List and as an array for callers that want to sort or keep the meshes after the scene changes.

The code suggests two ways to build the iterator. One is to wrap get_NewEnum. That would mean driving an IEnumVARIANT through SWT's internal OLE classes, handling reference counts by hand and mapping each VARIANT back into a Mesh. It is fragile and pulls in more internal SWT surface than the file uses now. The other is to build on the members the wrapper already has: getCount for the bound and GetByIndex for the items. Both are already exercised, both return proper types, and GetByIndex already maps an empty result to null. I take the second way. get_NewEnum stays exactly as it is for anyone who relies on it, and its comment gains a pointer to the Java-side iteration.

The iterator keeps two positions: the index of the next mesh to hand out and the index of the last one handed out, with -1 meaning there is nothing to remove. hasNext compares the next index with a fresh getCount on every call instead of caching the count when the iterator is created. The existing getCount comment already says the count reflects the collection at the time of the call. Re-reading it means that if RemoveAll runs, or meshes are removed through another route mid-walk, iteration simply ends rather than asking GetByIndex for positions that no longer exist. The price is one extra COM property read per step. I accept that for correctness.

next throws NoSuchElementException when hasNext is false, as the Iterator contract requires. Otherwise it returns GetByIndex at the current position and advances. remove throws IllegalStateException when there is no last-returned element, including when remove is called twice in a row. Otherwise it calls RemoveByIndex with the last index, sets the next index back to that same position because the following mesh has moved down into it, and clears the last index.

A concrete case shows the difference. Take a collection holding three meshes, A, B and C, at indices 0, 1 and 2, and a caller that wants to drop B. With a hand-written loop today, i is 1 when B is seen. RemoveByIndex(1) leaves A and C with C at index 1, then i becomes 2, getCount is 2, and the loop ends without ever looking at C. With the new iterator, the first next gives A (last 0, next 1) and the second gives B (last 1, next 2). remove calls RemoveByIndex(1) and sets next back to 1. hasNext sees 1 < 2, and the third next gives C. All three meshes are visited, and B is gone.

A second case is the plain walk over an untouched three-mesh collection. The iterator calls getCount seven times and GetByIndex three times, with indices 0, 1 and 2, and stops when the next index reaches 3. That matches what the manual loop does today, so for-each over the collection gives the same meshes in the same order a careful caller already gets.

For the snapshot copies, toList runs the iterator and adds each result to a new ArrayList, and toArray converts that list. Both reflect the collection at the moment of the call and do not follow later changes, and the javadoc says so. I deliberately build toList on the iterator rather than on a second index loop, so there is only one place that decides order and bounds.

Null is the awkward edge case. GetByIndex returns null when the COM side answers with an empty variant, and I do not want the iterator to silently skip such positions. Skipping would make the number of elements seen differ from getCount in a way callers could not explain. So next returns whatever GetByIndex returns, the list and array carry it through unchanged, and the documentation states that an entry is null if the collection reports no mesh at that index. Callers already have to handle null from every lookup in this class, so this is consistent with the rest of the file.

There are two assumptions to state. First, the walk goes from index 0 up to getCount() - 1, which treats GetByIndex as zero-based. That is probably the native convention, but it still has to be checked against the COM object, because some automation collections are one-based. Second, GetByIndex is documented in terms of the flattened tree, while getCount counts items in the collection. For meshes the two probably coincide, but that also needs confirming. If either assumption fails, only the bounds in the iterator need adjusting.

Compatibility is unaffected. The constructor, every existing method name and signature, the dispatch ids and get_NewEnum all stay as they are. Scene.getMeshes still builds a MeshCollection from the variant and returns it. Implementing Iterable only adds a supertype, so every existing call site compiles and behaves the same. The new java.util imports are all standard library. The iterator is a private inner class, so its fields and helpers add nothing to the public surface beyond iterator, toList and toArray.

Comments need to keep up. The class comment should say the collection can be used in for-each loops. The get_NewEnum comment should mention that Java code can iterate the collection directly. The GetByIndex comment should note that iteration walks these same indices. The RemoveAll comment should say that an iterator in use ends once everything is removed, which follows from the live count check.

A test against a scene with a few meshes should pin down several things: for-each yields the same meshes, in the same order, as GetByIndex over 0 to getCount() - 1; removing every second mesh through the iterator leaves exactly the others and visits each once; calling remove before next, or twice in a row, throws IllegalStateException; next after exhaustion throws NoSuchElementException; toList and toArray have getCount entries and do not change when the collection is modified afterwards.

@@ -1,4 +1,9 @@
 package com.sap.visualenterprise.viewer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -6,8 +11,11 @@
 
 /**
  * Collection of viewer meshes in the scene.
+ * <p>
+ * The collection can be used directly in Java for-each loops; meshes are visited in the order
+ * used by GetByIndex.
  */
-public class MeshCollection {
+public class MeshCollection implements Iterable<Mesh> {
 	/**
 	 * Item uses DISPID 0 and _NewEnum uses -4, the standard COM identifiers for the default member
 	 * and the enumerator.
@@ -46,7 +54,8 @@
 	 * @return IUnknown
 	 */
 	public IUnknown get_NewEnum()  {
-		// Returns the raw COM enumerator for iteration from outside this wrapper.
+		// Returns the raw COM enumerator for iteration from outside this wrapper. Java code can
+		// iterate the collection directly through iterator() instead.
 		Variant ret = _automation.getProperty(DISPID__NewEnum);
 		return ret.getUnknown();
 	}
@@ -77,7 +86,8 @@
 
 	/** Removes all items from the collection and their children nodes. */
 	public void RemoveAll(){
-		// Also removes the children of each item, per the documentation.
+		// Also removes the children of each item, per the documentation. An iterator in use ends
+		// after this call, since it re-reads the count on every step.
 		_automation.invoke(DISPID_RemoveAll);
 	}
 
@@ -129,7 +139,8 @@
 		param[0] = new Variant(Index);
 		Variant ret = _automation.invoke(DISPID_GetByIndex, param);
 		// Indices follow the breadth-first flattened order, so removing items shifts later
-		// indices.
+		// indices. Iteration over the collection walks these same indices from 0 up to
+		// getCount() - 1.
 		return !DeepView.isEmpty(ret) ? new Mesh (ret) : null;
 	}
 
@@ -198,4 +209,77 @@
 		return ret.getLong();
 	}
 
+	/** Returns an iterator over the meshes in the collection, in the order used by GetByIndex.<br>
+	 * The number of items is read from the collection on every step, so the iterator follows
+	 * removals made while it is in use instead of running past the end. Calling remove() on the
+	 * iterator removes the last returned mesh from the collection and continues with the mesh
+	 * that moves into its place. An element is null if the collection reports no mesh at that
+	 * index.
+	 * @return an iterator over the meshes
+	 */
+	public Iterator<Mesh> iterator() {
+		return new MeshIterator();
+	}
+
+	/** Copies the meshes currently in the collection into a new list.<br>
+	 * The list is a snapshot: later changes to the collection are not reflected in it. An entry
+	 * is null if the collection reports no mesh at that index.
+	 * @return a list holding one wrapper per mesh, in the order used by GetByIndex
+	 */
+	public List<Mesh> toList() {
+		List<Mesh> meshes = new ArrayList<Mesh>();
+		for (Mesh mesh : this) {
+			meshes.add(mesh);
+		}
+		return meshes;
+	}
+
+	/** Copies the meshes currently in the collection into a new array.<br>
+	 * The array is a snapshot: later changes to the collection are not reflected in it. An entry
+	 * is null if the collection reports no mesh at that index.
+	 * @return an array holding one wrapper per mesh, in the order used by GetByIndex
+	 */
+	public Mesh[] toArray() {
+		List<Mesh> meshes = toList();
+		return meshes.toArray(new Mesh[meshes.size()]);
+	}
+
+	/**
+	 * @exclude
+	 * internal use only
+	 */
+	private class MeshIterator implements Iterator<Mesh> {
+		/** Index of the next mesh to return. */
+		private long _next = 0;
+		/** Index of the last returned mesh, or -1 if there is none to remove. */
+		private long _last = -1;
+
+		public boolean hasNext() {
+			// The count is read live so removals made elsewhere end the iteration instead of
+			// asking for indices that no longer exist.
+			return _next < getCount();
+		}
+
+		public Mesh next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Mesh mesh = GetByIndex(_next);
+			_last = _next;
+			_next++;
+			return mesh;
+		}
+
+		public void remove() {
+			if (_last < 0) {
+				throw new IllegalStateException();
+			}
+			RemoveByIndex(_last);
+			// Removing shifts later indices down by one, so the following mesh now sits at the
+			// removed index.
+			_next = _last;
+			_last = -1;
+		}
+	}
+
 }
